A one-shot job that reports failure is rescheduled every time, with no way to say when to stop. A job that can never succeed therefore keeps coming back for as long as its alarms survive. Whoever starts a job by intent should be able to state how many failed runs it may have, after which it is dropped and the log says so. Waiting for the network or the data manager must not use up that allowance, because the job has not run. Periodic jobs, and intents that state no limit, must behave as they do today.

When a job reports its outcome, onFinished logs it and passes the reschedule flag straight to handleFinished. There, for a job that gets past the early return, a true flag leads to scheduleRetry. Nothing between the job's answer and the new alarm asks how often the job has already failed. The class comment says that the redelivered intent has a growing retry count and delay, so attempts get further apart, but growth in the delay is not an end. A job whose input is permanently bad keeps being redelivered, each time taking a wake lock to fail again.

The limit belongs with whoever starts the job, since only they know whether a fourth attempt is worth anything. JobParams looks like the natural home, but it is serialized into the intent, and a new field there touches a stored form and a class with other users. An intent extra avoids that. The dispatcher builds its intents with new Intent(context, UniversalDirectIntentJobService.class), so a static limitFailedRuns that takes an intent and returns the same one can wrap such an expression. The extra's name then stays private to the service.

The existing retry count is tempting as the thing to compare, but it is the wrong number. The class comment says that unmet requirements also set an alarm with a growing count. With a limit of 3 on that count, a job that needs the network could be dropped after a short spell offline without having run once. So I keep a second counter that moves only in onFinished, which is where a run that really took place reports back. The retry count goes on serving the delay and I leave it alone.

The counter has to survive redelivery. The header states that the alarm redelivers the same intent, so writing the new value into that intent before handleFinished is called puts it there in time for scheduleRetry. The limit sits in the same extras and travels along with it. No storage outside the intent is needed, and a freshly built intent starts again from zero.

Take an intent limited to 3 whose job always fails. Today the first, second and third failures each pass true to handleFinished, and so does every later one. With the limit, the first failure stores 1 and the second stores 2, and both still pass true. The third stores 3, which is no longer below the limit, so the helper logs that the job will not be retried and handleFinished receives false. If the job is offline between the first and second run, the stored value stays at 1 during the wait. An intent with no limit reads 0 for the maximum, the helper returns false at once, and the reschedule flag arrives unchanged.

Passing false at the end means a dropped job is treated as a completed one. For a delayed job that also clears any alarm left for its pending intent, which is what I want when no further attempt is due. The comment in handleFinished speaks only of a successful job there, so it has to include the exhausted case. The log line in onFinished still reports an error result, because it prints the job's own answer and not my decision.

Two edges need a rule. A limit below 1 has no sensible meaning, as the job always gets its first run, so limitFailedRuns rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Periodic jobs are not retried through this path, so the helper leaves them out before counting; otherwise the log could claim that a periodic job was being given up.

A test should pin down that a limit of 1 sets no alarm after the first failure, and that a limit of 3 sets exactly two alarms for a job that always fails. It should also check that unmet requirements leave the failed-run counter untouched, that an unlimited intent is still rescheduled after many failures, and that a limit of 0 throws.

@@ -4,7 +4,9 @@
  * lock, checks the network and data-manager requirements and runs the job. On failure or unmet
  * requirements it sets an AlarmManager alarm that redelivers the same intent with a growing retry
  * count and delay. The pending intent is keyed by the job id hash, so a retry and its cancellation
- * address the same alarm.
+ * address the same alarm. An intent may also carry a limit on failed runs: once a one-shot job has
+ * run and failed that many times, it is not retried any more. Waiting for an unmet requirement does
+ * not count towards the limit.
  */
 package ru.pelraro.util.scheduling;
 
@@ -35,6 +37,24 @@
     private final static Log LOG = Log.getLog(UniversalDirectIntentJobService.class);
     private final WakeLockDelegate wakeLock =
             new WakeLockDelegate(true, "UniversalDirectIntentJobService");
+
+    private final static String EXTRA_MAX_FAILED_RUNS = "extra_max_failed_runs";
+    private final static String EXTRA_FAILED_RUNS = "extra_failed_runs";
+
+    /**
+     * Limits how many times a one-shot job may run and fail before it is given up. Without this
+     * limit a failing job is retried endlessly. Periodic jobs ignore the limit.
+     *
+     * @param intent        intent that starts this service
+     * @param maxFailedRuns number of failed runs allowed, at least 1
+     * @return the same intent
+     */
+    public static Intent limitFailedRuns(Intent intent, int maxFailedRuns) {
+        if (maxFailedRuns < 1) {
+            throw new IllegalArgumentException("maxFailedRuns must be at least 1: " + maxFailedRuns);
+        }
+        return intent.putExtra(EXTRA_MAX_FAILED_RUNS, maxFailedRuns);
+    }
 
     public UniversalDirectIntentJobService() {
         super("UniversalDirectIntentJobService");
@@ -92,8 +112,9 @@
             public void onFinished(boolean reschedule) {
                 LOG.d(params.getJob() + " was finished with " + (reschedule ? "error" : "success") + " result");
                 // The job's reported outcome takes the same path as the unmet-requirement cases in
-                // dispatch.
-                handleFinished(intent, params, reschedule);
+                // dispatch, but only a run that took place counts towards the failure limit.
+                final boolean retry = reschedule && !countFailureAndCheckLimit(intent, params);
+                handleFinished(intent, params, retry);
             }
         });
     }
@@ -103,8 +124,8 @@
             return;
         }
 
-        // A successful delayed one-shot job cancels any alarm left for its pending intent; a
-        // successful job with no delay does nothing.
+        // A delayed one-shot job that succeeded or reached its failure limit cancels any alarm left
+        // for its pending intent; such a job with no delay does nothing.
         final boolean isDelayed = params.getDelayInSeconds() > 0;
         if (reschedule) {
             scheduleRetry(intent, params);
@@ -129,6 +150,23 @@
 
     private void cancelRetry(Intent intent, JobParams params) {
         getAlarmManager().cancel(createPendingIntent(intent, params));
+    }
+
+    private boolean countFailureAndCheckLimit(Intent intent, JobParams params) {
+        final int maxFailedRuns = intent.getIntExtra(EXTRA_MAX_FAILED_RUNS, 0);
+        if (params.isPeriodic() || maxFailedRuns <= 0) {
+            return false;
+        }
+
+        // Like the retry count, the number of failed runs lives in the intent itself, so the next
+        // redelivery brings it back.
+        final int failedRuns = intent.getIntExtra(EXTRA_FAILED_RUNS, 0) + 1;
+        intent.putExtra(EXTRA_FAILED_RUNS, failedRuns);
+        if (failedRuns < maxFailedRuns) {
+            return false;
+        }
+        LOG.d(params.getJob() + " reached its limit of failed runs (" + maxFailedRuns + ") and won't be retried");
+        return true;
     }
 
     @Nullable
